Selection in the aspect-ratio strip is tracked only by a raw position, and nothing checks that this position names a real row. If a caller starts or moves the highlight to a position outside the list, such as -1 for "nothing selected", the adapter still asks the RecyclerView to refresh that missing row. The click handler also acts on a position and item fixed when the row was last bound, not on the row it shows when tapped. A selection outside the list should simply highlight nothing. Only existing rows should be refreshed, and every tap should act on the ratio its row shows at that moment.

The adapter keeps the highlight as a plain int, `selectedPosition`. The constructor stores it as given. `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the old and the new position whenever they differ. During binding, the row whose position equals `selectedPosition` gets the visible line and the selected icon, and every other row gets the invisible line and the normal icon. Nothing anywhere checks that a position lies between 0 and `getItemCount()`.

For binding this is harmless. A stored value of -1, or one at or past the item count, matches no row, so no row is highlighted, and that is the sensible reading of "no selection". The trouble is in `setSelectedPosition`. Moving from -1 to row 3 calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. Clearing the highlight from row 3 with -1 calls `notifyItemChanged(3)` and then `notifyItemChanged(-1)`. If the list holds N items, a stray value of N leads to `notifyItemChanged(N)`. Each of these tells the RecyclerView that a row changed which does not exist. The framework does not promise to ignore such calls, and at best they queue pointless update work. A caller that builds the adapter with no initial choice will probably hand in -1, and the first tap then sends exactly this kind of notification.

The second weakness is in the click handling. `onBindViewHolder` builds a new `View.OnClickListener` on every bind, and that listener captures both `position` and `item` as they were at bind time. The listener then lives on the row view until the next bind. RecyclerView's own rule is that the bind position is not to be kept for later use. The holder's current place is what `getAdapterPosition()` reports at the moment it is asked.

In this list the items do not move, so most of the time the captured value is still right. It goes wrong for a view that stays on screen while it no longer stands for a settled row. The clearest case comes from the refresh this adapter itself triggers. `notifyItemChanged` with the default animator probably fades the old row view out while a rebound one fades in, and the old view keeps its old listener the whole time. A second quick tap can then call `shouldSelect` again for a row whose view is on its way out. Because that listener is the caller's hook for acting on a chosen ratio, acting twice or acting for a stale view is a real fault and not just untidiness.

These are one problem seen from two sides: the selection and the click path both trust a position without asking whether it names a live row. I want a single rule for both. A position counts only if it is at least 0 and below `getItemCount()`, asked at the moment it is used. I will put that rule in one small private method, `isValidPosition`, so that `setSelectedPosition` and the click handler test it the same way and cannot drift apart.

In `setSelectedPosition` the stored value still changes exactly as today. What changes is that each of the two notifications is sent only when its position passes that check. Moving from -1 to 3 then notifies only row 3. Clearing from 3 to -1 notifies only row 3, which now binds with the invisible line and the normal icon. Moving from 3 to 5 still notifies both rows as before. Setting the current value again still does nothing, because the outer inequality test stays.

I considered clamping or rejecting an out-of-range value in the constructor and in the setter, for example by storing -1 whenever the value is not a row. That would change what `getSelectedPosition` returns to callers that passed something unusual, and the task only asks that such a value highlight nothing and refresh nothing. Keeping the stored value untouched means the getter's result stays what it is today for every input. It also means binding needs no change at all, since its equality test already highlights nothing for such a value.

For the clicks, I move the listener out of binding and into `createHolder`, where it is attached once per row view. When tapped, it asks the holder for `getAdapterPosition()`. If that position fails `isValidPosition`, which covers `RecyclerView.NO_POSITION` for a row being removed or not yet placed, it returns without consulting the listener. Otherwise it fetches the item from `ratioProvider.getItemAt` for that position. It then applies the same rule as today: with no `clickListener` nothing happens, and `setSelectedPosition` runs only when `shouldSelect` returns true. The existing comment about a missing or refusing listener moves along with that logic, so it stays accurate.

Another option is to keep the per-bind listener and only re-read the position inside it. That still allocates a listener on every bind, and it still closes over an `item` fetched for an older position unless that is re-read too. Attaching once and looking everything up at click time removes both issues and leaves binding to do only its visual work. The holder is created inside `createHolder`, and the anonymous listener refers to it as an effectively final local, in the same way the present listener already refers to `item` and `position`.

Binding keeps everything else: the icon size from the item's scales times `FotoCollageApplication.baseUnit`, the label chosen from `position - labelOffset`, the line visibility, and the Glide loads. It still reads `item` and `position` for those purposes, so those locals stay. Only the trailing `setOnClickListener` block goes. I also need no new import, because `RecyclerView`, `View` and `RatioItem` are already imported and `getAdapterPosition` belongs to the support `RecyclerView.ViewHolder` the file already extends.

Comments need to follow the behaviour. The file header says a click consults `shouldSelect` and only then moves the highlight, which stays true. I will add a sentence saying that a selected position outside the list highlights no row and that moving to or from it refreshes only the row that exists. The constructor gets a short note that its `selectedPosition` may lie outside the list to start with nothing highlighted. The Javadoc of `setSelectedPosition` will say that only existing rows are rebound.

Callers see the following. `ScaleLayout` creates the adapter with a position and a keepRatio flag and installs its `ScaleItemListener` through `setOnItemClickListener`. Both calls keep their signatures and meaning. The listener is still called with the tapped ratio and its position and may still refuse. The differences a caller could notice are that it is no longer called for a tap on a row that has no current adapter position, and that an out-of-range selection no longer produces change notifications.

A test should pin down four things. First, with an observer registered on the adapter, `setSelectedPosition` from -1 to 2 reports exactly one change, at 2. Second, going from 2 back to -1 reports exactly one change, at 2. Third, going to `getItemCount()` reports only the old row, while going from 2 to 4 reports both 2 and 4. Fourth, a tap on a bound row calls `shouldSelect` with the item from `getItemAt` for that row's current adapter position, and moves the highlight only when the listener returns true.

@@ -3,7 +3,8 @@
  * proportion to each ratio. When the repository is built with keepRatio, the first item gets an
  * empty label and the fixed labels shift down by one. A click asks ScaleItemListener.shouldSelect
  * whether the item may be chosen, and only then moves the highlight. The highlight shows the line
- * and the selected icon on one row at a time.
+ * and the selected icon on one row at a time. A selected position outside the list, such as -1,
+ * highlights no row, and moving the highlight to or from it refreshes only the row that exists.
  */
 package grid.photocollage.piceditor.pro.collagemaker.widget.scale;
 
@@ -34,6 +35,10 @@
      */
     private final int labelOffset;
 
+    /**
+     * The selected position may lie outside the list, for example -1, to start with no row
+     * highlighted.
+     */
     public ScaleEditAdapter(Context context, int selectedPosition, boolean keepRatio) {
         this.context = context;
         this.ratioProvider = new RatioRepository(context, keepRatio);
@@ -52,6 +57,28 @@
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         convertView.setLayoutParams(params);
         ScaleEditAdapter.Holder holder = new ScaleEditAdapter.Holder(convertView);
+        // The listener is attached once per row view and reads the row's position when the click
+        // happens, so it always acts on the item the row shows at that moment rather than on a
+        // position remembered from an earlier bind.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose place is not known yet, has no item to
+                // offer.
+                if (!ScaleEditAdapter.this.isValidPosition(position)) {
+                    return;
+                }
+
+                RatioItem item = ScaleEditAdapter.this.ratioProvider.getItemAt(position);
+                // With no listener set, clicks never change the selection. The listener can refuse
+                // a choice by returning false.
+                if (ScaleEditAdapter.this.clickListener != null && ScaleEditAdapter.this.clickListener.shouldSelect(item, position)) {
+                    ScaleEditAdapter.this.setSelectedPosition(position);
+                }
+
+            }
+        });
         return holder;
     }
 
@@ -114,18 +141,6 @@
             ((RequestBuilder) Glide.with(this.context).load(item.getIconID())
                     .override(innerWidth, innerHeight)).into(itemHolder.iconImage);
         }
-
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, clicks never change the selection. The listener can refuse
-                // a choice by returning false.
-                if (ScaleEditAdapter.this.clickListener != null && ScaleEditAdapter.this.clickListener.shouldSelect(item, position)) {
-                    ScaleEditAdapter.this.setSelectedPosition(position);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -135,20 +150,34 @@
 
     /**
      * Rebinds the old and new rows so the highlight moves. Setting the current position again does
-     * nothing.
+     * nothing. A position outside the list is stored as given and highlights no row; only the
+     * rows that exist are rebound.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (selectedPosition != this.selectedPosition) {
             int oldSelectedPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            this.notifyItemChanged(oldSelectedPosition);
-            this.notifyItemChanged(selectedPosition);
+            // For example, moving from -1 to 3 rebinds only row 3, and clearing from 3 to -1
+            // rebinds only row 3, which then shows no highlight.
+            if (this.isValidPosition(oldSelectedPosition)) {
+                this.notifyItemChanged(oldSelectedPosition);
+            }
+            if (this.isValidPosition(selectedPosition)) {
+                this.notifyItemChanged(selectedPosition);
+            }
         }
 
     }
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Whether a row exists at the given position in the list as it stands now.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.getItemCount();
     }
 
     public void setOnItemClickListener(ScaleEditAdapter.ScaleItemListener listener) {
